A delivery note carries its unit price, quantity and money differences, the actual money and the reason, but only as raw text. Nothing says whether the note differs at all, so every screen has to judge values such as "0.00" or an empty string itself, and screens can easily disagree. The note should answer whether it has a difference and supply a readable Chinese description of it, empty when there is none. Blank and zero values mean no difference, text that is not a number stays visible, and a missing reason is pointed out. Existing material labels and saved instances must keep working.

The record stores delivery_diff_price, delivery_diff_amount, delivery_diff_money and delivery_fact_money as plain String fields, with short comments that name them and nothing more. delivery_diff_reason has no comment at all. The only derived value the class offers is getMaterialType, which combines a category label with material_class_name. So the class already accepts the job of turning raw codes into display text, but it leaves the difference data, which is harder to read correctly, to whoever shows it.

The difficulty comes from the String type. An empty string, "0" and "0.00" can all mean that nothing differs, yet they are three unequal strings. A screen that tests for emptiness would treat "0.00" as a difference, and one that compares with "0" would do the same. Since the confirm and detail screens both take entity text from getMaterialType, they would be natural users of a shared answer here as well, and a rule written separately in each would probably drift.

I could change the fields to BigDecimal, but that is the wrong price to pay. The constructor types would change for every caller, whatever fills these objects would probably need an adapter for blank text, and the serialized form would change under a fixed serialVersionUID. Keeping the strings as they are and deriving the answers through functions leaves the constructor and the stored fields untouched.

The yes-or-no question becomes hasDifference, which is true when any of the price, amount or money differences counts as one. I leave delivery_fact_money out of that test, because an actual amount of "100.00" says nothing about a deviation. I leave delivery_diff_reason out too, since a remark alone is not a numeric difference. The description becomes getDifferenceLabel, named in the same way as getMaterialType, and it returns an empty string when hasDifference is false, so a screen can use that to hide its row.

Both functions need the same reading of a value, so the parsing belongs in one place. It needs no instance state, which makes the companion object a good home for the private helpers. Parsing trims the text first and then uses toBigDecimalOrNull. I prefer BigDecimal to Double because these are prices and money, and the text that comes out should carry the same decimal digits that went in. The zero test uses signum rather than equals, because BigDecimal equality also compares scale and would treat 0 and 0.00 as different.

Text that is not blank and does not parse needs a deliberate decision. A value such as "1,200.50" is rejected by the parser because of the comma. If I treated it as zero, a possibly large difference would vanish from the screen, which is the worst outcome for someone confirming a delivery. I therefore count it as a difference and show the trimmed text unchanged. The cost is that a placeholder such as "--" would also count as a difference, but then a person at least sees it and can judge.

Take a note with price "0.00", amount "-3.00", money "-7.50", actual money "100.00" and an empty reason. Today the class hands out exactly those five strings and no conclusion. With the new functions, hasDifference gives true and getDifferenceLabel gives "差异数量：-3，差异金额：-7.5，实际金额：100，原因：未填写". The price is left out because it is zero, and the missing reason is stated openly instead of being dropped.

Now take a note with price "", amount "0" and money "0.00". Today a caller sees three different strings for the same fact. With the new functions, hasDifference gives false and the label is the empty string, even if delivery_fact_money holds "100.00" or a reason has been entered. That follows from the decision that only the three difference fields are decisive.

Formatting has two traps. Stripping trailing zeros from 100.00 yields a BigDecimal whose toString is "1E+2", so the helper has to use toPlainString. Also, older Java runtimes do not strip the zeros from a zero value such as 0.00, so I return "0" directly when signum is 0. That case is reachable through the actual money, which I show whenever it is not blank. If a difference exists and the actual money is zero, that zero is important information and should not be hidden.

Serialization deserves a check because the class is Serializable. I add only functions and private constants, and constants in a companion become static fields, which Java serialization ignores. The serialVersionUID stays at 5990939387657237756L, so instances written before remain readable. For the same reason I avoid a cached label property, which would become an extra serialized field and could also go stale in a copied instance. getMaterialType keeps its expression, so its texts do not change.

The comments have to follow. The file header describes getMaterialType as the derived label, so it should mention the difference functions as well, and the class documentation should state how blank, zero and unparseable values are read. The field comments should say that blank or 0 means no difference, and delivery_diff_reason should get a comment of its own. One point remains to be checked: the five fields are declared non-null, and if the JSON conversion puts null into one of them, the new functions would fail on it. I rely on the declared types here.

Tests should pin down the reading rule first: "", " ", "0" and "0.00" are no difference, while "-3", "0.01" and "1,200.50" are. For the label, I would assert the full text of the first example, the order price, amount, money, actual money, reason, and the empty result when nothing differs. Separate cases should cover "100.00" printed as "100", an actual money of "0.00" printed as "0", and a reason of only spaces giving "未填写". An assertion on getMaterialType for types 1, 2 and another value guards the existing labels.

@@ -3,18 +3,24 @@
  * receiving and supplying units, owning organization and revision state, plus nested attachment,
  * picture and material lists. Only select and materials are mutable, so a screen can toggle
  * selection or swap the material list on an existing instance. getMaterialType derives a display
- * label from delivery_type and material_class_name.
+ * label from delivery_type and material_class_name. hasDifference tells whether the delivered
+ * price, quantity or money deviates, and getDifferenceLabel describes that deviation for display.
  */
 package com.zenvevel.material2
 
 import com.zenvevel.common.util.addPrefix
 import com.zenvevel.common.view.entity.FileE
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every constructor field except select must be supplied; select starts as false. Java
  * serialization of an instance succeeds only if the FileE and DeliveryDetailMaterialE objects in
  * its lists are serializable too.
+ *
+ * The price, quantity and money differences are kept as text. Blank text and any form of zero,
+ * such as "0.00", mean that there is no difference. Text that is not a number counts as a
+ * difference and is displayed unchanged, so that it is never silently hidden.
  */
 data class DeliveryNoteListE(
     val delivery_id: Int,// 发货单单据id
@@ -40,11 +46,11 @@
     val delivery_date_ts: Int,
     val delivery_apply_account_id_un: Int,
     val delivery_seq: Int,
-    val delivery_diff_price: String,// 差异单价
-    val delivery_diff_amount: String, // 差异数量
-    val delivery_diff_money: String,// 差异金额
+    val delivery_diff_price: String,// 差异单价，空或0表示无差异
+    val delivery_diff_amount: String, // 差异数量，空或0表示无差异
+    val delivery_diff_money: String,// 差异金额，空或0表示无差异
     val delivery_fact_money: String,// 实际金额
-    val delivery_diff_reason: String,
+    val delivery_diff_reason: String,// 差异原因
     val delivery_proof_type: Int,
     val warehouse_storage_number: String,
     val warehouse_storage_date: String,
@@ -91,6 +97,13 @@
     val revise_account_review_type: Int,
     val revise_info_now_name: String,
 ) : Serializable {
+    // True when the unit price, the quantity or the money differs. The actual money and the
+    // reason are not considered, because neither is a difference in itself.
+    fun hasDifference(): Boolean =
+        isDifference(delivery_diff_price) ||
+            isDifference(delivery_diff_amount) ||
+            isDifference(delivery_diff_money)
+
     // The when expression picks a category label, and the result of
     // material_class_name.addPrefix("-") is appended to it.
     fun getMaterialType() =
@@ -103,10 +116,57 @@
             else -> "其它材料"
         } + material_class_name.addPrefix("-")
 
+    // Describes the difference, for example "差异数量：-3，实际金额：100，原因：未填写".
+    // The result is empty when hasDifference() is false, so a screen can hide the row.
+    fun getDifferenceLabel(): String {
+        if (!hasDifference()) return ""
+        val parts = mutableListOf<String>()
+        if (isDifference(delivery_diff_price)) {
+            parts.add(DIFF_PRICE_LABEL + formatAmount(delivery_diff_price))
+        }
+        if (isDifference(delivery_diff_amount)) {
+            parts.add(DIFF_AMOUNT_LABEL + formatAmount(delivery_diff_amount))
+        }
+        if (isDifference(delivery_diff_money)) {
+            parts.add(DIFF_MONEY_LABEL + formatAmount(delivery_diff_money))
+        }
+        // An actual money of 0 is still shown, because it matters once a difference exists.
+        if (delivery_fact_money.isNotBlank()) {
+            parts.add(FACT_MONEY_LABEL + formatAmount(delivery_fact_money))
+        }
+        val reason = if (delivery_diff_reason.isBlank()) DIFF_REASON_MISSING else delivery_diff_reason.trim()
+        parts.add(DIFF_REASON_LABEL + reason)
+        return parts.joinToString("，")
+    }
+
     companion object {
         // A fixed serialVersionUID keeps stored or passed instances readable after compatible
         // class edits; changing it makes existing serialized forms fail with
         // InvalidClassException.
         private const val serialVersionUID = 5990939387657237756L
+
+        private const val DIFF_PRICE_LABEL = "差异单价："
+        private const val DIFF_AMOUNT_LABEL = "差异数量："
+        private const val DIFF_MONEY_LABEL = "差异金额："
+        private const val FACT_MONEY_LABEL = "实际金额："
+        private const val DIFF_REASON_LABEL = "原因："
+        private const val DIFF_REASON_MISSING = "未填写"
+
+        private fun parseAmount(raw: String): BigDecimal? = raw.trim().toBigDecimalOrNull()
+
+        // Text that cannot be parsed counts as a difference, so that it stays visible.
+        private fun isDifference(raw: String): Boolean {
+            if (raw.isBlank()) return false
+            val amount = parseAmount(raw) ?: return true
+            return amount.signum() != 0
+        }
+
+        // Drops trailing zeros without switching to exponent notation. Zero is handled apart,
+        // because older runtimes do not strip the zeros of a value such as 0.00.
+        private fun formatAmount(raw: String): String {
+            val amount = parseAmount(raw) ?: return raw.trim()
+            if (amount.signum() == 0) return "0"
+            return amount.stripTrailingZeros().toPlainString()
+        }
     }
 }
